Checking service status needs two separate calls today, one for a job ID and one for a mobile number, and both send whatever text they receive. A status screen with a single search box has to decide for itself which call to make. A number typed as "98765 43210", or a job ID with a stray trailing space, goes to the server exactly as typed.

I want one status lookup that takes the user's raw input and picks the right query. Both existing lookups should also tidy their input before sending it, so that ordinary typing habits don't produce a failed lookup.

Today there are two status entry points, serviceStatusByJobID and serviceStatusByMobile. They are nearly identical. Each builds its own request model with the five common fields plus one identifier, logs the request, encrypts it and enqueues it on its own endpoint. Both return a LiveData of ServiceStatusResponseModel, and the javadoc already says one observer can handle either lookup. The view model calls them as two separate methods and passes the identifier straight through. The choice between job ID and mobile number therefore sits with whoever calls, and the text reaches the request model unchanged.

Two weaknesses follow. First, a screen that offers one search field for "job ID or mobile number" must write its own detection before it can call this class. Any other screen doing the same would repeat that logic. Second, neither method cleans its argument. Take a user who types "98765 43210" with a space between the digit groups. serviceStatusByMobile puts "98765 43210" into ServiceStatusByMobileRequestModel, logs it, encrypts it and sends it. The server probably matches mobile numbers as plain digits, so that lookup most likely finds nothing. The caller then sees either a model with no result or a null, and the comments point out that null is already overloaded with network and decrypt failures. A job ID pasted with a trailing newline has the same problem on the other endpoint.

The dispatch belongs in this class, next to the two lookups it chooses between. I will add a public serviceStatus(context, jobIDOrMobile) that tidies the input, decides which lookup applies and delegates to the existing method. I prefer delegation to a third copy of the request/encrypt/enqueue/callback block. Each existing method already owns its request model, log tag, endpoint and 401 handling, and delegating means the combined lookup behaves exactly like the direct calls. It also leaves both existing method names and signatures untouched, so the view model compiles and behaves as before for valid input.

The detection rule has to be simple and predictable. After removing spaces, tabs and hyphens, a value of exactly ten digits counts as a mobile number; anything else counts as a job ID. I will keep this rule in a static Pattern, MOBILE_NUMBER, compiled from "\\d{10}". A second Pattern, MOBILE_SEPARATORS, matching "[\\s-]+", does the stripping. Compiling them once as static constants avoids rebuilding a regex on every call. Because the class javadoc currently says the class has no fields, I will reword it: there are no instance fields, and the only static ones are these immutable patterns. That keeps the statement about calls sharing no state true.

Ten digits is an assumption about how mobile numbers look for this service. The check is deliberately strict. Input such as "+91 98765 43210" becomes "+919876543210" after stripping, which does not match, so it goes to the job-ID lookup as typed apart from trimming. "09876543210" has eleven digits and is also treated as a job ID. I will not strip country codes or leading zeros. That would be guessing at the server's format, and a screen that knows it has a mobile number can still call serviceStatusByMobile directly. It still has to be checked that job IDs are never exactly ten bare digits. If they were, the combined lookup would send them to the mobile endpoint. I expect they carry letters or have a different length, but that is an inference.

The cleaning itself sits in two private static helpers. cleanJobID trims surrounding whitespace. cleanMobileNumber removes separators anywhere in the string. Both return null for null. This matters because both lookups currently pass a null argument straight into the request model without failing: String.valueOf is applied only to the preference and SDK fields, not to the identifiers. If I called trim or the matcher directly in the constructor argument, a null identifier would throw inside the try. The outer catch would then post null without sending anything, which is a behaviour change nobody asked for. With the helpers, null still reaches the model as null, exactly as today.

Both existing lookups will use these helpers on their own argument: serviceStatusByJobID sends cleanJobID(jobID), and serviceStatusByMobile sends cleanMobileNumber(mobileNumber). This is the one change existing callers can notice. A mobile number containing spaces or hyphens is now sent and logged in compact form, and a job ID with leading or trailing whitespace is sent trimmed. For input that is already clean, the request is byte-for-byte what it is today. I will mention the cleaning in both javadocs. The job-ID cleaning only trims the ends. Inner spaces or hyphens in a job ID may be meaningful, so they stay.

The combined method also needs a rule for empty input. If the value is null, or blank after trimming, there is nothing to look up. Sending an empty job ID would just ask the server a pointless question. In that case the method creates a MutableLiveData, sets null and returns it without touching the network. This matches the convention that any failure short of 401 reaches observers as null. It also shares the existing catch path's threading limit: setValue runs on the caller's thread, so this method must be called from the main thread like the rest of the class. I will say so in its javadoc.

Two inputs show the behaviour. The input " 98765-43210 " trims to "98765-43210", strips to "9876543210" and matches ten digits. It goes to serviceStatusByMobile, which cleans it again (a no-op) and sends "9876543210" to getServiceStatusByMobile. Today the same text given to serviceStatusByMobile would be sent as " 98765-43210 ". The input "JOB 1234 " trims to "JOB 1234". After stripping it is "JOB1234", which does not match, so serviceStatusByJobID receives "JOB 1234" with the inner space kept and sends that to getServiceStatusByJobId.

Calling the helpers twice on the mobile path is deliberate. serviceStatusByMobile must clean its input when called directly, and the combined method must clean first in order to detect. Both helpers are idempotent, so the double pass costs only a second regex replace on a short string. I would rather pay that than add a private unchecked variant of serviceStatusByMobile.

The 401 behaviour and the log tags stay as they are. The combined method adds no callback of its own and does not touch those branches. A session expiry during a combined lookup still logs the user out and leaves the returned LiveData unset, exactly as with the direct calls.

One new import, java.util.regex.Pattern, is needed for the constants. It goes in its own group after the Android imports, following the file's grouping.

Tests should pin down several cases. A ten-digit number with spaces, hyphens or surrounding whitespace routes to the mobile endpoint in compact form. Eleven digits, a leading plus sign, or any letter routes to the job-ID endpoint with only the ends trimmed. Null and whitespace-only input post null with no request made. serviceStatusByJobID and serviceStatusByMobile called with null still build a request containing null rather than posting null from the catch. A clean identifier produces the same request JSON through all three entry points.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.regex.Pattern;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,10 +35,18 @@
 import unnamed.ApiService;
 
 /**
- * Has no fields, so each call builds its own request, service and result holder, and calls made
- * through one instance share no state inside this class.
+ * Has no instance fields, so each call builds its own request, service and result holder, and
+ * calls made through one instance share no state inside this class. The only static fields are
+ * the immutable patterns used to tidy status-lookup input.
  */
 public final class CustomerServiceApiHelper {
+
+    // A mobile number, once spaces and hyphens are removed, is taken to be exactly ten digits;
+    // anything else typed into a combined status lookup is treated as a job ID.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{10}");
+
+    // Spaces, tabs and hyphens that people type between the digit groups of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Fetches the address book for one customer; customerGuid is copied into the request as given,
@@ -674,7 +684,8 @@
 
     /**
      * Looks up service status by job ID. Its reply type is ServiceStatusResponseModel, the same as
-     * serviceStatusByMobile, so one observer can handle either lookup.
+     * serviceStatusByMobile, so one observer can handle either lookup. Whitespace around jobID is
+     * dropped before it is sent; see serviceStatus for a lookup that accepts either identifier.
      */
     public final LiveData<DataModel.ServiceStatusResponseModel> serviceStatusByJobID(
         final Application context,
@@ -696,7 +707,7 @@
                 "MOV",
                 "Android",
                 String.valueOf(Build.VERSION.SDK_INT),
-                jobID
+                cleanJobID(jobID)
             );
             AppLog.Companion.printLog("serviceStatusByJobIDRequestModel", new Gson().toJson(registeredProductModel));
 
@@ -747,7 +758,7 @@
 
     /**
      * Looks up service status by mobile number and returns the same response type as the job-ID
-     * lookup.
+     * lookup. Spaces, tabs and hyphens anywhere in mobileNumber are removed before it is sent.
      */
     public final LiveData<DataModel.ServiceStatusResponseModel> serviceStatusByMobile(
         final Application context,
@@ -768,7 +779,7 @@
                 "MOV",
                 "Android",
                 String.valueOf(Build.VERSION.SDK_INT),
-                mobileNumber
+                cleanMobileNumber(mobileNumber)
             );
 
             // The mobile number appears in the logged request.
@@ -821,6 +832,50 @@
     }
 
     /**
+     * Looks up service status from one free-text value, such as a single search field where the
+     * user may type either a job ID or a mobile number. After spaces and hyphens are removed, a
+     * value of exactly ten digits goes to serviceStatusByMobile and anything else goes to
+     * serviceStatusByJobID with its surrounding whitespace dropped. A null or blank value sends no
+     * request and posts null at once on the caller's thread, like the other pre-enqueue failures,
+     * so this method should be called from the main thread.
+     */
+    public final LiveData<DataModel.ServiceStatusResponseModel> serviceStatus(
+        final Application context,
+        String jobIDOrMobile
+    ) {
+        String jobID = cleanJobID(jobIDOrMobile);
+
+        if (jobID == null || jobID.isEmpty()) {
+            // Nothing to look up; observers get the same null as any other failed lookup.
+            final MutableLiveData<DataModel.ServiceStatusResponseModel> statusResult = new MutableLiveData<>();
+            statusResult.setValue(null);
+            return statusResult;
+        }
+
+        String mobileNumber = cleanMobileNumber(jobID);
+        if (MOBILE_NUMBER.matcher(mobileNumber).matches()) {
+            return serviceStatusByMobile(context, mobileNumber);
+        }
+
+        // Job IDs keep any inner spaces or hyphens; only the ends are trimmed.
+        return serviceStatusByJobID(context, jobID);
+    }
+
+    /**
+     * Drops whitespace around a job ID; null stays null so the request is built as before.
+     */
+    private static String cleanJobID(String jobID) {
+        return jobID == null ? null : jobID.trim();
+    }
+
+    /**
+     * Removes spaces, tabs and hyphens anywhere in a mobile number; null stays null.
+     */
+    private static String cleanMobileNumber(String mobileNumber) {
+        return mobileNumber == null ? null : MOBILE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+    }
+
+    /**
      * Requests an access token for userCode; unlike the other methods, the decrypted reply is not
      * passed to AppLog.
      */
